When posting an answer, posting a tree-hole question or loading a letter's detail goes wrong, the calling page is never told. Its callback runs only for code "1", so a page that locked a submit button or showed a placeholder has no point at which to undo that. Let callers of these three operations optionally learn that a request failed, with the server's code and message when there are any. A single request must never be reported as failed more than once, nor as failed after its success callback has started. Existing calls must keep working unchanged.

The header says it plainly: callers receive data only through the onSuccess lambda they pass in. In postAnswer and postQuestion that lambda runs when result.code is "1", and any other code goes to showResultError. In loadLetterDetail the comment in the failing branch admits that the caller learns of the failure only through what errorHandle does with the view. The presenter therefore tells the view something, but it tells the code that started the request nothing.

That matters because the view's reaction is generic. Going by the comment in postQuestion, codes "1029", "1045" and "9000010" reach onSelected and any other failure code shows a toast. Neither reaction says which request failed. A page that changed its own state just before calling needs the answer in the place where it made the call, and only a callback belonging to that call gives it that.

A failure can arrive in two ways. The server can answer with a code other than "1", in which case the typed result still passes through the map or doOnNext that checks the code. Or the stream can end in an error, in which case no result arrives and only err() runs, called from the subscribe error handler. A callback wired to just one of these would leave the page stuck in the other case, so I need both.

For the first path I report right after the existing failure handling: after showResultError in the two post methods, and after errorHandle in loadLetterDetail. The view's own reaction thus starts first and is not altered. For the second path err() is the natural place, because it already exists in all three methods and is the hook for a broken stream. It hides the loading dialog first and then reports, so the page does not react with the dialog still in front of it.

The awkward part is that these two paths are not exclusive. In the post methods onSuccess runs inside map, and the comment there states that an exception from it reaches the subscribe error handler. If err() always reported a failure, a post the server accepted, followed by a bug in the page's success lambda, would be announced as a failed post. A page that then re-enables its submit button invites the user to create the same question twice.

The same overlap exists on the failing side. If the caller's failure lambda throws while handling a server code, that exception also ends the stream and brings it to err(), which would call the lambda a second time. So I want a small piece of state per request that remembers whether the outcome is already settled. It is marked just before onSuccess is invoked, and again just before the failure lambda is invoked, so neither exception can lead to another report.

I considered hanging the report on a doOnError placed above the typed map, since exceptions from the map would not pass through it. That would avoid the state, but it would report before err() has hidden the loading dialog, and it would spread each method's failure report over one more step of the chain. A private nested class, OutcomeReport, with succeed and fail keeps the rule in one place, and the three methods share it instead of repeating a flag each.

The signature needs care. Adding an optional parameter after onSuccess would make an existing trailing lambda bind to the wrong parameter. Adding it before onSuccess with a default would break a caller that passes the lambda positionally inside the parentheses. Overloads avoid both problems: the present signatures stay exactly as they are and delegate with a lambda that does nothing, while the new ones take onFailure before onSuccess, so the success lambda can still trail. The activities that build TreePersenter(this) are not affected, since the constructor does not change.

The failure lambda receives a nullable code and a nullable message. For a server refusal these are the values already copied into the typed result. For a broken stream there is nothing to hand over, so both are null. I do not pass the Throwable, because the error handler deals with it separately and a page mostly needs to know that it must restore itself. A response that is not a JSON object probably also arrives with a null code, because the result then keeps its defaults, and the caller can treat it the same way.

Take a question post answered with code "1029" and message "limit". Under the present lines the else branch calls showResultError, the view gets onSelected, and the caller hears nothing. Under the new lines the same call to showResultError happens first, and then onFailure receives "1029" and "limit". A caller using the two-argument form still hears nothing, because the delegated lambda is empty.

Now take loadLetterDetail with the network down. Today err() dismisses the loading dialog and the caller's lambda simply never runs. With the change err() dismisses the dialog and then onFailure receives null and null. If the server instead answers code "1" with data that is not a TreeDetailBean, onSuccess still receives null, as it does now, and onFailure stays silent. That case is a success as far as this method is concerned, and I leave the distinction alone.

One existing behaviour becomes more noticeable. postAnswer assigns result.data?.id to the draft's questionId before it checks the code, so a refused answer without data has already lost its questionId when onFailure runs. I am not changing that here, because other code may depend on it, but a page that wants to resubmit the same draft has to restore that value itself. Also, if onFailure throws while it runs from err(), the stream has already failed and nothing in the chain will catch that exception, so the lambda should stay simple.

Disposal is the remaining case. When the chain is disposed, neither path runs, so neither lambda is called. That is right for a page that is going away, and I state it in the comment on OutcomeReport so that nobody treats onFailure as a general "finished" signal. The header and the comment in loadLetterDetail that describe the old limitation need rewording, and so does the one on err() in postAnswer.

Tests should cover each of the three methods with a refusing code, a stream error and a success, and check that exactly one lambda runs with the expected values. Two further cases matter most. An onSuccess that throws on code "1" must not lead to onFailure, and an onFailure that throws on a refusing code must have been called only once. A last check should exercise the two-argument and trailing-lambda forms, so that existing calls are known to compile and behave as before.

@@ -6,7 +6,9 @@
  * that to a typed BaseResult and treats code "1" as success. Three chains drive the view:
  * indicators go up on subscribe, and the pull-refresh indicator comes down in a doFinally Action.
  * Failures go through PresenterUtils, and for the two post methods also through showResultError,
- * while callers receive data only through the onSuccess lambda they pass in.
+ * while callers receive data only through the onSuccess lambda they pass in. The three methods
+ * that drive the view also have an overload with an onFailure lambda, which is told at most once
+ * per request that the request failed.
  */
 package com.brivonia.wzhxl.ui.tree
 
@@ -58,12 +60,63 @@
     }
 
     /**
+     * Reports the failure of one request to its caller, at most once. An exception thrown by the
+     * caller's own onSuccess or onFailure also ends the stream in the subscribe error handler, and
+     * must not come back to the caller as another failed request. A disposed request reports
+     * nothing. All calls happen on the main thread.
+     */
+    private class OutcomeReport(
+        private val onFailure: (
+            code: String?, message: String?
+        ) -> Unit
+    ) {
+        private var settled = false
+
+        /**
+         * Called just before onSuccess is invoked. Every later fail is ignored.
+         */
+        fun succeed() {
+            settled = true
+        }
+
+        /**
+         * Passes code and message to onFailure unless the outcome is already settled.
+         */
+        fun fail(code: String?, message: String?) {
+            if (settled) {
+                return
+            }
+            // Set before the call, so an onFailure that throws is not called again.
+            settled = true
+            onFailure.invoke(code, message)
+        }
+    }
+
+    /**
      * Creates an answer from draftTagBean. Only when the server returns code "1" does it call
      * onSuccess, on the main thread, with the raw response text and the result typed as
      * AnswerBean.
      */
     fun postAnswer(
         draftTagBean: PostTreeBean?,
+        onSuccess: (
+            response: String, result: BaseResult<AnswerBean>
+        ) -> Unit
+    ) {
+        postAnswer(draftTagBean, { _, _ -> }, onSuccess)
+    }
+
+    /**
+     * Creates an answer like the overload above, and calls onFailure on the main thread when the
+     * request fails. A code other than "1" is passed on with its message; both are null when the
+     * stream ended in an error. The draft's questionId has already been overwritten when onFailure
+     * receives a server code.
+     */
+    fun postAnswer(
+        draftTagBean: PostTreeBean?,
+        onFailure: (
+            code: String?, message: String?
+        ) -> Unit,
         onSuccess: (
             response: String, result: BaseResult<AnswerBean>
         ) -> Unit
@@ -71,9 +124,12 @@
         // The view is captured here, so a later change of mvpView does not redirect this request's
         // callbacks.
         val view = mvpView
-        // Hides the loading dialog. Only the subscribe error handler below calls it.
+        val report = OutcomeReport(onFailure)
+        // Hides the loading dialog, then reports the failure unless the outcome is already
+        // settled. Only the subscribe error handler below calls it.
         fun err() {
             view?.dismissLoading()
+            report.fail(null, null)
         }
         // The request body is the draft serialized, parsed back into a PostTreeBean and serialized
         // again, rather than the single toJson that postQuestion sends.
@@ -195,6 +251,9 @@
                     if (result.code == "1") {
                         // onSuccess runs inside map on the main thread. If it throws, finishTask
                         // below is skipped and the exception reaches the subscribe error handler.
+                        // The post itself succeeded, so it is settled first and onFailure stays
+                        // silent.
+                        report.succeed()
                         onSuccess.invoke(
                             it.first,
                             result
@@ -207,6 +266,7 @@
                         // errorHandle above. Here it also goes through showResultError, and then
                         // through errorHandle again in the next doOnNext.
                         showResultError(result)
+                        report.fail(result.code, result.message)
                     }
                     result
                 }
@@ -246,9 +306,28 @@
             response: String, result: BaseResult<QuestionBean>
         ) -> Unit
     ) {
+        postQuestion(draftTagBean, { _, _ -> }, onSuccess)
+    }
+
+    /**
+     * Creates a question like the overload above, and calls onFailure on the main thread when the
+     * request fails. A code other than "1" is passed on with its message; both are null when the
+     * stream ended in an error.
+     */
+    fun postQuestion(
+        draftTagBean: PostTreeBean?,
+        onFailure: (
+            code: String?, message: String?
+        ) -> Unit,
+        onSuccess: (
+            response: String, result: BaseResult<QuestionBean>
+        ) -> Unit
+    ) {
         val view = mvpView
+        val report = OutcomeReport(onFailure)
         fun err() {
             view?.dismissLoading()
+            report.fail(null, null)
         }
         // A null draft still serializes through the toJson extension, so its output becomes the
         // body.
@@ -349,6 +428,9 @@
                         result.data = it.second.data as QuestionBean
                     }
                     if (result.code == "1") {
+                        // Settled first, so an exception from onSuccess is not reported as a
+                        // failed post.
+                        report.succeed()
                         onSuccess.invoke(
                             it.first,
                             result
@@ -358,8 +440,10 @@
                         ARouterUtil.getWzhProvider()?.finishTask("8")
                     } else {
                         // Codes "1029", "1045" and "9000010" reach onSelected through
-                        // showResultError; any other failure code shows a toast.
+                        // showResultError; any other failure code shows a toast. The caller is
+                        // told of all of them.
                         showResultError(result)
+                        report.fail(result.code, result.message)
                     }
                     result
                 }
@@ -520,9 +604,29 @@
             bean: TreeDetailBean?
         ) -> Unit
     ) {
+        loadLetterDetail(questionId, { _, _ -> }, onSuccess)
+    }
+
+    /**
+     * Loads the detail like the overload above, and calls onFailure on the main thread when the
+     * request fails. A code other than "1" is passed on with its message; both are null when the
+     * stream ended in an error. Code "1" without a usable bean still counts as success and gives
+     * onSuccess null.
+     */
+    fun loadLetterDetail(
+        questionId: String,
+        onFailure: (
+            code: String?, message: String?
+        ) -> Unit,
+        onSuccess: (
+            bean: TreeDetailBean?
+        ) -> Unit
+    ) {
         val view = mvpView
+        val report = OutcomeReport(onFailure)
         fun err() {
             view?.dismissLoading()
+            report.fail(null, null)
         }
         // The id is sent as the id query parameter.
         val request =
@@ -624,14 +728,17 @@
                     // its own UI without the dialog in front of it.
                     if (it.code == "1") {
                         view?.dismissLoading()
+                        // Settled first, so an exception from onSuccess is not reported as a
+                        // failed load.
+                        report.succeed()
                         if (it.data is TreeDetailBean) {
                             onSuccess.invoke(it.data as TreeDetailBean)
                         } else {
                             onSuccess.invoke(null)
                         }
                     } else {
-                        // A failed code never calls onSuccess. The caller learns of the failure
-                        // only through what errorHandle does with the view.
+                        // A failed code never calls onSuccess. errorHandle deals with the view
+                        // first, and then the caller learns of the failure through onFailure.
                         PresenterUtils.errorHandle(
                             it,
                             false,
@@ -639,6 +746,7 @@
                             true,
                             view
                         )
+                        report.fail(it.code, it.message)
                     }
                 }
                 .subscribe({
